The mock-exam rules tip is built from the same long template string in three separate branches. Only the numbers differ between them, and the 45-minute limit is hard-coded twice. Any wording change therefore has to be made in three places, which makes it easy for one copy to drift. The sprint-cell visibility check also spells out a boolean through an if/else. Both should be simplified without changing any text shown to the user.

Today `setupUI` reads the stored car type and starts from 100 questions, 1 point each and a pass mark of 90. It then branches three ways. For car type 4, for car type 6 and above, and for everything else, it adjusts the numbers, assembles the same six-part "温馨提示" sentence and calls `binding.labExamTip.setText`. The three string expressions are character-for-character identical apart from the exam time. The car-type-4 and fallback branches hard-code `(45)` and the 6-and-up branch uses a local `examTime`. That local already exists, so the cleanest shape is to make it a method-level default of 45. Each branch then sets only the values it changes, and the sentence is built and set once after the branching. The fallback branch also reassigns `questionMinScore = 90`, which is already the default, so that line can go.

I'm keeping the branch conditions exactly as they are rather than reorganising them around `subject`. The car-type-4 rule deliberately ignores the subject. The 6-and-up rule has its own subject split (5, 6, other). Folding these into a table would hide that structure and risk changing a case. The only behavioural detail to preserve is the number formatting. `everyQuestionScore` stays a double, so it still prints as "1.0", "2.0" or "2.5". The odd `+ +questionMinScore` in the template is a harmless unary plus, and a plain `+ questionMinScore` yields the same digits.

Some examples. Car type 4 with subject 1 currently produces "共50题，答对计+2.0分", "90分及以上" and "考试时间45分钟", and the unified path gives exactly that because `examTime` stays at its default of 45. Car type 7 with subject 2 currently gives 40 questions, 2.5 points, 80 and 60 minutes, and the new path sets the same four values. Car type 0 with subject 4 gives 50, 2.0, 90 and 45 minutes in both versions. Car type 7 with subject 5 gives 100, 1.0, 70 and 120 in both.

The second spot is in `initData`. There an if/else on `carType >= 6` sets `isShowSprintExamCellObs` to false or true. That is just `carType < 6` passed to `setValue`. The observable already accepts literal booleans, so autoboxing the expression works the same. Car type 6 still hides the cell and car type 5 still shows it. I'll keep the explaining comment in a slightly reworded form.

The javadoc on `setupUI` lists the defaults and should now mention the 45-minute default too. The inline comments describing per-branch values stay true, since each branch still produces the values it names. A useful test would render the tip for car types 0, 4 and 7 across subjects 1, 4, 5 and 6. It should assert the exact strings, and those strings should match what the current code produces. It should also check that the sprint cell flips exactly at car type 6.

@@ -71,11 +71,7 @@
 
         int carType = SPUtils.getInstance().getInt("kCarTypeKey", 0);
         // Car types 6 and above hide the pre-exam sprint cell; every lower type shows it.
-        if (carType >= 6){
-            viewModel.isShowSprintExamCellObs.setValue(false);
-        }else{
-            viewModel.isShowSprintExamCellObs.setValue(true);
-        }
+        viewModel.isShowSprintExamCellObs.setValue(carType < 6);
 
     }
 
@@ -89,23 +85,21 @@
 
     /**
      * Builds the rules tip from question count, points per correct answer, pass mark and time
-     * limit. The defaults are 100 questions, 1.0 point each and a pass mark of 90.
+     * limit. The defaults are 100 questions, 1.0 point each, a pass mark of 90 and 45 minutes.
      */
     private void setupUI(int subject) {
         int carType = SPUtils.getInstance().getInt("kCarTypeKey", 0);
         int totalCount = 100;
         double everyQuestionScore = 1;
         int questionMinScore = 90;
+        int examTime = 45;
         // Car type 4 uses 50 questions at 2.0 points with a pass mark of 90 and 45 minutes,
         // whatever the subject.
         if (carType == 4) {
             totalCount = 50;
             everyQuestionScore = 2;
-            String tip = "温馨提示：\n1.共" + totalCount + "题，答对计+" + (everyQuestionScore) + "分；\n2." + +questionMinScore + "分及以上为及格分数；\n3.考试时间" + (45) + "分钟，时间结束也会自动结束考试；\n4.模拟考试不可修改答案；\n5.只有答完" + (totalCount) + "题才计入一次完整次数。";
-            binding.labExamTip.setText(tip);
         } else if (carType >= 6) {
-
-            int examTime = 120;
+            examTime = 120;
             questionMinScore = 80;
             // For car type 6 and up, subject 5 gives 100 questions, 1.0 point, pass mark 70, 120
             // minutes. Subject 6 gives 100, 1.0, 80, 120. Any other subject gives 40 questions,
@@ -117,19 +111,16 @@
                 everyQuestionScore = 2.5;
                 examTime = 60;
             }
-            String tip = "温馨提示：\n1.共" + totalCount + "题，答对计+" + (everyQuestionScore) + "分；\n2." + +questionMinScore + "分及以上为及格分数；\n3.考试时间" + (examTime) + "分钟，时间结束也会自动结束考试；\n4.模拟考试不可修改答案；\n5.只有答完" + (totalCount) + "题才计入一次完整次数。";
-            binding.labExamTip.setText(tip);
         } else {
             // Other car types keep 100 questions at 1.0 point, except subject 4, which drops to 50
             // questions at 2.0 points; both keep a pass mark of 90 and 45 minutes.
             if (subject == 4) {
                 totalCount = 50;
                 everyQuestionScore = 2;
-                questionMinScore = 90;
             }
-            String tip = "温馨提示：\n1.共" + totalCount + "题，答对计+" + (everyQuestionScore) + "分；\n2." + +questionMinScore + "分及以上为及格分数；\n3.考试时间" + (45) + "分钟，时间结束也会自动结束考试；\n4.模拟考试不可修改答案；\n5.只有答完" + (totalCount) + "题才计入一次完整次数。";
-            binding.labExamTip.setText(tip);
         }
+        String tip = "温馨提示：\n1.共" + totalCount + "题，答对计+" + (everyQuestionScore) + "分；\n2." + questionMinScore + "分及以上为及格分数；\n3.考试时间" + (examTime) + "分钟，时间结束也会自动结束考试；\n4.模拟考试不可修改答案；\n5.只有答完" + (totalCount) + "题才计入一次完整次数。";
+        binding.labExamTip.setText(tip);
     }
 
     private void setupNav(int subject) {
